The homework students screen never updates once it has loaded. A HomeWorkLabel event reaches the presenter, but the handler only checks whether a view is attached and then does nothing. The list therefore goes stale until the screen is rebuilt.

Each label event should refresh the students. Only one request should run at a time. A refresh asked for while a request is running, or while no view is attached, should happen once that request ends or a view attaches.

A refresh that returns an empty list should clear the screen instead of leaving old students on it. A reply that arrives after the view has gone should not touch the view.

Today the presenter does two separate things. In onViewAttached it subscribes to the EventBus for HomeWorkLabel and routes each event to handleLabel. That method returns early when the view is detached and otherwise ends without doing anything. Separately, loadStudents, which the activity calls right after building the presenter, fires a single ParentApi.getStudents request. onSuccess passes the result to showStudents only when it is non-null and non-empty. So the label subscription is wired up but has no effect, and the only way to see fresh students is a new loadStudents call from outside.

The natural meaning of a label event on this screen is "something about the homework changed". Reacting to it by fetching the students again is the smallest useful behaviour. It needs nothing from HomeWorkLabel beyond its arrival, so I do not have to guess at its fields. The handler will set a pending flag and then try to carry it out.

Once events can trigger loads, requests can overlap. Two labels in quick succession, or a label arriving while the activity's own loadStudents is still running, would start parallel requests. Their replies could land in either order, so an older reply might overwrite a newer one. I can think of two ways to avoid this. One is to cancel the running request and start a new one. The other is to let it finish and run one follow-up. Cancelling discards work and, if labels keep coming, might never show anything. Coalescing into one follow-up bounds the requests at two and always shows the latest state. I therefore keep the request's Subscription in a field, loadSubscription. loadStudents returns early while that subscription exists and is not unsubscribed. A pending flag, reloadPending, records that a refresh is still owed.

The field is cleared at the start of onSuccess, onFailure and onError. Each of those then calls, unless onSuccess finds the view detached, a small helper that reloads if a refresh is pending and a view is attached. Clearing it by hand matters. The callbacks most likely run before rx marks the subscriber unsubscribed, so a follow-up started from inside a callback would otherwise be refused. The isUnsubscribed check covers the other case, where the base presenter probably unsubscribes everything on detach and the callbacks never run. Without that check, a stale reference would block every later load. If onFailure and onError happen to call each other through ApiCallbackSubscriber, the first helper call starts the follow-up and clears the flag, so the second does nothing.

A reply can also arrive after the view has detached. The current code calls getView().showStudents without looking, which is probably a null dereference at that point. With event-driven reloads this becomes more likely. onSuccess now checks isViewDetached first. If the view is gone, it marks a refresh as pending and returns. onViewAttached calls the same helper after subscribing to the bus, so the owed refresh runs on the next attach. handleLabel needs no separate detached check, because the helper already refuses to load without a view and simply leaves the flag set.

The empty-list rule has to change for refresh to mean anything. Suppose the first load returns two students and a later refresh returns an empty list. Today the condition size() != 0 is false, so the view keeps showing the two. With the new lines, showStudents receives the empty list and the screen matches the server. Only a null result still leaves the view untouched. I expect the view to render an empty list as an empty screen, though that still has to be checked in its implementation. The comments stating that empty lists leave the view untouched, and that the label handler does nothing, become false and need rewriting, including the file header.

Here is a concrete sequence under the new lines. The activity calls loadStudents, and loadSubscription is set. A label arrives: reloadPending becomes true, the helper calls loadStudents, and loadStudents returns because a request is running. The first reply arrives with two students. onSuccess clears the field and shows the two. The helper then sees the pending flag and starts a second request, which clears the flag. Under the present lines the same label would do nothing, and the screen would stay at the first reply. A failed first request behaves the same way. The default failure handling runs and the pending refresh is still attempted.

What callers see otherwise stays the same. loadStudents keeps its name and public signature, and the activity's call still starts a request when none is running. The only new public behaviour is that a second loadStudents during a running request is ignored. Its answer would have been the same list anyway. The label subscription is still added through addSubscription, and the request subscription now goes in from the field.

A test should pin down several things. A label during an in-flight request produces exactly one follow-up request, and several labels still produce only one. An empty result calls showStudents with the empty list, and a null result does not call it. A reply after detach does not touch the view but triggers a load on the next attach. A failure with a pending refresh still issues the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the students linked to the current parent and shows them in a StudentListView, and while
  * a view is attached it listens on the EventBus for HomeWorkLabel events. Both the event
- * subscription and the request subscription are passed to addSubscription. The label handler
- * returns early when the view is detached and otherwise does nothing further.
+ * subscription and the request subscription are passed to addSubscription. Each label event asks
+ * for the list to be fetched again; only one request runs at a time, and a refresh asked for while
+ * a request runs or no view is attached is carried out once that request ends or a view attaches.
  */
 package com.renteto.parents.x.homework.presenter;
 
@@ -20,6 +21,11 @@
 import rx.Subscription;
 
 public class HomeWorkStudentsPresenter extends BaseMvpPresenter<StudentListView> {
+    // The students request currently running, or null once its answer has arrived.
+    private Subscription loadSubscription;
+    // Set when a refresh is owed because a request was running or no view was attached.
+    private boolean reloadPending;
+
     @Override
     protected void onViewAttached() {
         // This is subscribed in onViewAttached, so listening begins only once a view is attached;
@@ -33,17 +39,25 @@
                     }
 
                     public void handleLabel(HomeWorkLabel event) {
-                        if (isViewDetached()) {
-                            return;
-                        }
+                        // Any homework label change can alter the students' state, so the list
+                        // is fetched again; the refresh waits for a running request or a view.
+                        reloadPending = true;
+                        reloadIfPending();
                     }
 
                 });
         addSubscription(subscription);
+        // A refresh asked for while no view was attached is carried out now.
+        reloadIfPending();
     }
 
     public void loadStudents() {
-        Subscription subscription = ParentApi
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A request is already running; its answer is shown, and a pending refresh follows it.
+            return;
+        }
+        reloadPending = false;
+        loadSubscription = ParentApi
                 .getStudents(new StudentsParams.Builder()
                         .parentId(UserSession.getParentId())
                         .build())
@@ -56,26 +70,43 @@
 
                     @Override
                     public void onSuccess(StudentsResponse response) {
-                        // A null or empty result list leaves the view untouched, so it keeps
-                        // showing whatever it had before.
-                        if (response.result != null && response.result.size() != 0) {
+                        loadSubscription = null;
+                        if (isViewDetached()) {
+                            // The answer cannot be shown now; fetch again on the next attach.
+                            reloadPending = true;
+                            return;
+                        }
+                        // An empty result list is shown too, so students that are gone do not
+                        // linger after a refresh; only a null list leaves the view untouched.
+                        if (response.result != null) {
                             getView().showStudents(response.result);
                         }
+                        reloadIfPending();
                     }
 
 
                     @Override
                     public void onFailure(String code, String error) {
-                        // Failure and error only defer to ApiCallbackSubscriber's default
-                        // handling, and no view method is called.
+                        // Failure and error defer to ApiCallbackSubscriber's default handling and
+                        // call no view method; a refresh asked for meanwhile is still tried.
+                        loadSubscription = null;
                         super.onFailure(code, error);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onError(String err) {
+                        loadSubscription = null;
                         super.onError(err);
+                        reloadIfPending();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && !isViewDetached()) {
+            loadStudents();
+        }
     }
 }
